The search box in the search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. It should run the same search, with the same text-or-hint rules and the same tab-based result screen.

Today the only way to start a search is the click on `searchTv`, which `initView` wires to `this`. The `search_tv` case of `widgetClick` then chooses the key and opens the result screen. It uses the typed text if there is any, otherwise the hint, and otherwise shows the `input_search_key` toast. `searchEt` has no editor action listener, so the IME action key does not run a search. Someone who types "pizza" on page 0 and presses the keyboard's search key gets no result screen. They have to reach for the button next to the field.

The simplest fix that keeps one behaviour is to reuse the existing click path. I will not copy the key-selection logic into a second place. The editor action handler calls `widgetClick(searchTv)`, which goes through the `search_tv` case unchanged. That includes the fallback to the hint and the choice between `WaimaiSearchResultAct` and `TuangouSearchResultAct` by `vp.getCurrentItem()`. The search rules stay in one place, so they cannot drift apart.

The handler accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key-down event, which covers hardware keyboards and fields where the IME sends Enter instead of an action. Checking `ACTION_DOWN` keeps one press from searching twice, once on down and once on up. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, as is usual for a search box. The Enter branch still covers a multi-line field. Returning true stops the event from inserting a newline. Other actions return false and behave as before. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: on page 0 with "pizza" typed, pressing the keyboard's search key now opens `WaimaiSearchResultAct` with `searchKey` = "pizza". With an empty box and an empty hint, it shows the toast and opens nothing, exactly like the button. A test should check that the IME search action and the button give the same result on both pages.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
         EventBus.getDefault().register(this);
         searchTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    widgetClick(searchTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
